Opening an existing project experience for editing goes wrong when the stored data is bad. If the entry itself cannot be read, the screen either crashes or opens with buttons that do nothing. If only a start or end date cannot be read as a year and month, the user is never told. We want an unreadable entry to give a clear message and close the screen. An unreadable date should be left blank, the user told which one to pick again, and an update held back until they do. Dot-separated months such as "2019.03" should be accepted. Good entries must behave as before.

The edit mode of this screen trusts its input completely. The PROJECTINFO text goes straight into Gson's fromJson, and the stored dates go straight through DateUtil and then into replaceAll. Nothing on that route considers a value that does not fit, so the user either loses the screen or looks at a form that does not explain itself. I want each of those failures to end in a message the user can act on.

The entry itself fails in two ways. Text that is not a JSON object, for example a bare word like abc, makes fromJson throw a JsonSyntaxException, and nothing around the call catches it, so it escapes from initView. The text null, on the other hand, parses without complaint to a null bean. The block that fills the form and binds the handlers is then skipped, as the comment above the parse admits, and the user faces a delete button and a save button that have no action behind them.

Both cases mean the same thing to the user: there is no entry to edit. I therefore fold them into one outcome. A small method does the parsing and turns a JsonParseException into null, and the existing null check gains an else branch that shows a toast and finishes the activity. JsonParseException is the parent of JsonSyntaxException, so catching it covers the whole family of Gson's parse complaints without swallowing unrelated runtime errors.

Putting the parse in its own method also has a practical reason. The bean is captured by the click lambdas for delete and save, so the local variable has to stay effectively final. Declaring it, assigning it in a try and assigning null in a catch would break that and force a second variable. With a method that returns the bean or null, the declaration remains a single assignment.

I consider leaving the screen open with an empty form instead of closing it, but that invites the user to type into something that cannot be saved. The update call needs the id of the parsed bean, and without a bean there is no id to send. Closing is the honest answer. No result is set on that path, so the caller gets the platform's default cancelled result and should have nothing to refresh.

The dates are the subtler half. The present lines pass the stored value to parseStrToDate with the pattern yyyy-MM, hand the result to parseDateToStr, and call replaceAll on whatever comes back. For a value that does not match the pattern, parseStrToDate probably returns null, and then either the formatting or the replaceAll has nothing to work on. I do not want the outcome to depend on that detail, so the check happens on the text before DateUtil is called at all.

The check asks for four digits, a dash, and a month from 1 to 12, optionally followed by something that does not start with a digit. That keeps values such as 2019-3 and 2019-03-01 acceptable. It also refuses 2019-13, which a lenient date parser would probably roll over into 2020.01 and show as if it were what the user had entered. A wrong date shown with confidence is worse than a blank one with a message.

Dots are turned into dashes before the check. The display form of a date on this screen uses dots, and the update handler sends that displayed text on as it is, so it is quite possible for 2019.03 to come back as a stored value. Under the present lines that string does not fit yyyy-MM. Under the new ones it becomes 2019-03, passes, and appears as 2019.03 again. A stored 2019-03 gives 2019.03 before and after.

For a value that fails the check, such as 2019/03, the date field is explicitly set to empty and the method reports failure. The result is kept separately for start and end, because the message should name the field that needs attention. One toast covers both when both are bad, since two toasts in quick succession would probably hide each other. An empty start date is not treated as unreadable. It stays blank with no message, as it does now.

The end date has more legitimate forms. Empty text and anything containing 至今 still show 至今. The end picker probably also offers a first and last option that carry no month, so a saved entry may hold one of those texts. If I sent them through the month check, the user would be told to pick again, would pick the same option, and would meet the same message at the next opening. An end value equal to either of those two options is therefore shown as the option text.

Leaving a date blank creates a new question at save time. The update handler sends the displayed texts to the presenter with no checks of its own, so an unreadable date would now travel as an empty string. I make the handler repeat the reminder and stop while a date that could not be read is still blank. Once the user picks a date the field is no longer empty, the condition is false, and the update goes out with the same seven arguments as today.

I deliberately keep that stop narrow. Refusing every blank start date in the handler would be simpler, but it would also change what happens to an entry that was stored without one, and that decision probably sits in the presenter. Tying the stop to the unreadable flags leaves that path alone. In the upload flow the save has checks of its own, as the comment in the update branch implies, and those probably already refuse an empty date, though that should be confirmed when testing.

Callers passing good data notice nothing. RedactResumeActivity opens the screen from ll_add_pro with no extras at all, so it never enters the edit branch. ResumeShowActivity also starts this activity, and if it supplies a well-formed entry with ordinary months it gets the same form, the same delete and the same update call. The noticeable differences are limited to bad entries, bad dates and dotted months.

A test should pin the inputs that separate the branches. PROJECTINFO of abc and of null should both lead to the toast and a finishing activity. A start date of 2019-03 and one of 2019.03 should both show 2019.03, while 2019/03 and 2019-13 should leave the field empty. With such a start date, tapping save should not reach updateProject until a date has been set, and an entry with an empty start date should still reach it. An end date containing 至今 should show 至今 with no reminder.

@@ -23,6 +23,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.base.MBaseActivity;
 import com.pelvirio.job91.block.mine.bean.ExampleTypeBean;
@@ -45,6 +46,13 @@
      * iv_change click handler and wrapped back to 0 after the last item.
      */
     private int count = 0;
+
+    /**
+     * A stored date that can be shown: a year and a real month, optionally followed by more text,
+     * e.g. "2019-03", "2019-3" or "2019-03-01", but not "2019-13".
+     */
+    private static final String STORED_MONTH_PATTERN = "\\d{4}-(0?[1-9]|1[0-2])(\\D.*)?";
+
     @Override
     protected void initView() {
         // The presenter is a local, captured by the click lambdas below; getExamples starts
@@ -67,9 +75,9 @@
         if(!TextUtils.isEmpty(projectinfo)) {
             bindView(R.id.tv_save, true);
             bindText(R.id.tv_next,"删除");
-            // If parsing yields null, the whole block is skipped, so in edit mode no handlers get
-            // bound to tv_next or tv_save.
-            MineResume.ProjectExpsBean projectExpsBean = new Gson().fromJson(projectinfo, MineResume.ProjectExpsBean.class);
+            // Null means the entry cannot be read; the else branch of the check below then tells
+            // the user and closes the screen.
+            MineResume.ProjectExpsBean projectExpsBean = parseProjectInfo(projectinfo);
             if(projectExpsBean != null) {
                 if(!TextUtils.isEmpty(projectExpsBean.companyName)) {
                     et_company.setText(projectExpsBean.companyName);
@@ -86,21 +94,23 @@
                     // shows "(12/2000)".
                     bindText(R.id.tv_count,"(" + et_describe.getText().toString().trim().length() + "/2000)");
                 }
-                if(!TextUtils.isEmpty(projectExpsBean.startDate)) {
-                    // The stored "yyyy-MM" value is parsed and re-formatted, then dashes become
-                    // dots for display, e.g. "2019-03" is shown as "2019.03".
-                    Date startDate = DateUtil.parseStrToDate(projectExpsBean.startDate, "yyyy-MM");
-                    String format = DateUtil.parseDateToStr(startDate, "yyyy-MM");
-                    tv_start_date.setText(format.replaceAll("-","."));
-                }
+                // An empty start date stays blank and does not count as unreadable.
+                final boolean startUnread = !TextUtils.isEmpty(projectExpsBean.startDate)
+                        && !showStoredDate(tv_start_date, projectExpsBean.startDate);
                 // An empty end date, or one containing "至今", is shown as "至今" rather than parsed.
-                if(!TextUtils.isEmpty(projectExpsBean.endDate) && !projectExpsBean.endDate.contains("至今")) {
-                    Date endDate = DateUtil.parseStrToDate(projectExpsBean.endDate, "yyyy-MM");
-                    String format = DateUtil.parseDateToStr(endDate, "yyyy-MM");
-                    tv_end_date.setText(format.replaceAll("-","."));
+                // The first and last options of the end picker have no month and are shown as text.
+                final boolean endUnread;
+                int yearOption = CalenderUtil.getInstance().optionYearsToNow.indexOf(projectExpsBean.endDate);
+                if(TextUtils.isEmpty(projectExpsBean.endDate) || projectExpsBean.endDate.contains("至今")) {
+                    tv_end_date.setText("至今");
+                    endUnread = false;
+                } else if(yearOption == 0 || yearOption == CalenderUtil.getInstance().optionYearsToNow.size() - 1) {
+                    tv_end_date.setText(projectExpsBean.endDate.replaceAll("-","."));
+                    endUnread = false;
                 } else {
-                    tv_end_date.setText("至今");
-                }
+                    endUnread = !showStoredDate(tv_end_date, projectExpsBean.endDate);
+                }
+                remindUnreadDate(tv_start_date, tv_end_date, startUnread, endUnread);
                 // Upload-mode delete sends back only DEL_POSITION under result code 6, the same
                 // code the save path uses. Save also carries the field extras and IS_UPLOAD.
                 if("upload".equals(into)) {
@@ -188,15 +198,24 @@
                     });
                 } else {
                     // Sends the entry id plus the current trimmed text and displayed dates to the
-                    // presenter; unlike the upload branch, no checks run here before the call.
-                    bindView(R.id.tv_save, v -> addProjectExperiencePresenter.updateProject(projectExpsBean.id,
-                            et_company.getText().toString().trim(),
-                            et_position.getText().toString().trim(),
-                            et_project.getText().toString().trim(),
-                            tv_start_date.getText().toString(),
-                            tv_end_date.getText().toString(),
-                            et_describe.getText().toString().trim()));
-                }
+                    // presenter; unlike the upload branch, the only check here is that a date which
+                    // could not be read has been picked again.
+                    bindView(R.id.tv_save, v -> {
+                        if(remindUnreadDate(tv_start_date, tv_end_date, startUnread, endUnread)) {
+                            return;
+                        }
+                        addProjectExperiencePresenter.updateProject(projectExpsBean.id,
+                                et_company.getText().toString().trim(),
+                                et_position.getText().toString().trim(),
+                                et_project.getText().toString().trim(),
+                                tv_start_date.getText().toString(),
+                                tv_end_date.getText().toString(),
+                                et_describe.getText().toString().trim());
+                    });
+                }
+            } else {
+                ToastUtils.show("项目经历读取失败，请重新打开");
+                finish();
             }
 
         } else {
@@ -380,6 +399,48 @@
     @Override
     protected void initData() {}
 
+    /**
+     * Returns the entry held in the JSON text, or null when the text cannot be read as one.
+     */
+    private MineResume.ProjectExpsBean parseProjectInfo(String projectinfo) {
+        try {
+            return new Gson().fromJson(projectinfo, MineResume.ProjectExpsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a stored month with dots, e.g. "2019-03" or "2019.03" as "2019.03". A value that is no
+     * year and month leaves the view blank and returns false.
+     */
+    private boolean showStoredDate(TextView dateView, String storedDate) {
+        String value = storedDate.trim().replace('.', '-');
+        if(!value.matches(STORED_MONTH_PATTERN)) {
+            dateView.setText("");
+            return false;
+        }
+        Date date = DateUtil.parseStrToDate(value, "yyyy-MM");
+        dateView.setText(DateUtil.parseDateToStr(date, "yyyy-MM").replaceAll("-","."));
+        return true;
+    }
+
+    /**
+     * Names the unreadable dates that are still blank; returns true when there is at least one.
+     */
+    private boolean remindUnreadDate(TextView startView, TextView endView, boolean startUnread, boolean endUnread) {
+        boolean startMissing = startUnread && TextUtils.isEmpty(startView.getText().toString());
+        boolean endMissing = endUnread && TextUtils.isEmpty(endView.getText().toString());
+        if(startMissing && endMissing) {
+            ToastUtils.show("开始时间和结束时间无法识别，请重新选择");
+        } else if(startMissing) {
+            ToastUtils.show("开始时间无法识别，请重新选择");
+        } else if(endMissing) {
+            ToastUtils.show("结束时间无法识别，请重新选择");
+        }
+        return startMissing || endMissing;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_project_experience;
